In edit mode the font list hides the radio button, so nothing on a row says which font is currently in use. A user tidying up fonts can go for the close button of the active one without realising it. System fonts are just as unclear: their rows simply have no close button, with no sign that they cannot be removed. While editing, the font in use should stand out in the theme colour and the names of system fonts should look faded. Selection mode must look as it does today, including after leaving edit mode.

The adapter has two modes, chosen by the public `editable` flag. In selection mode a row has its preview area and radio button. In edit mode both are set to `GONE`, and the close button becomes visible when `entity.isSystem()` is false. The radio button is the row's indicator for the checked font, so hiding it takes that information away at the moment the user is deciding what to remove. Nothing in the edit branch puts anything in its place.

Take a font the user added that is also the one in use: `isSystem()` is false and `isChecked()` is true. With `editable` true, the present lines hide `view_font` and `rb_font_checked` and show `im_font_close`. A second added font with `isChecked()` false gets exactly the same three visibilities, so apart from the name and its typeface the two rows cannot be told apart. A system font has all three views hidden, which leaves a row whose missing button could as easily be read as a glitch as a rule.

The name is the natural place for both marks, since neither mode branch hides it. The font in use gets its name in the theme colour, and a system font gets its name at reduced opacity. These are independent properties of the view, so a system font that is also in use can carry both: the colour says it is active, the fade says it cannot be removed. With the new lines, the first font above becomes theme-coloured at full opacity, while the second keeps its normal colour. An unchecked system font keeps its normal colour at an opacity of 0.5.

An obvious alternative is to leave the radio button visible in edit mode for the checked row only. I decide against it because the close button and the radio button may well share the same end of the row in the layout, and a radio button also invites a tap that means selection, which is not what edit mode is for. Making the name bold is no better: each name is drawn in the entity's own typeface as a preview, and a changed weight would misrepresent the font.

Row reuse is the main trap. A holder that last held the active font in edit mode still has a coloured name when it is bound to another item, and a faded system row keeps its opacity in the same way. The comment above the radio state already warns about this for checks. So the styling has to run on every bind in both modes and always set both properties, instead of only applying marks when they are wanted. That is also what returns the list to its usual look once edit mode ends and rows are rebound.

Putting the colour back means knowing what it was. I do not want to hard-code a text colour here, because that would duplicate a decision the row layout makes. Instead the adapter keeps the `ColorStateList` that the first bound name view reports, read before the adapter colours anything. Holding the state list, and not a single integer, preserves any pressed or disabled variants the layout may define. This relies on every row coming from the one layout passed to the constructor, and on that first view being freshly inflated, which is probably the case unless the list shares a recycled view pool with another adapter.

For opacity I reset to fully opaque. That assumes the layout gives the name no alpha of its own, which is likely but still has to be checked in `item_rv_font`. The theme colour comes from the `color` local in `convert`, probably the same value that tints the preview icon, so the mark should follow the user's theme with no separate lookup.

The visibility code can become simpler along the way. The nested branches fetch the close view in three places just to choose between two values, and the rule behind them is short: the preview area and radio button are visible outside edit mode, and the close button is visible only in edit mode for a font that is not a system font. Writing it as direct expressions gives the same visibility for every combination of `editable` and `isSystem()`, and it places the removal rule close to the fade that now explains it.

The font activity assigns `editable` directly and constructs the adapter with a layout id and the font entities, so the field and the constructor stay exactly as they are. The flag is still read only at bind time, so the new marks appear and disappear together with the close buttons whenever rows are rebound. Click registration is untouched, and whether closing the active font should ask for confirmation is a matter for the owner of the list, not for this adapter.

A test should bind one holder several times in a row. First comes a checked added font in edit mode, expecting the theme colour, an opacity of 1 and a visible close button. Next, an unchecked system font on the same holder should give the layout's colour, an opacity of 0.5 and no close button. Finally, the checked font with `editable` false should have the layout's colour at full opacity with the radio button visible again. A checked system font in edit mode deserves its own case, since it is the only one that carries both marks.

@@ -2,14 +2,18 @@
  * Lists fonts as rows with a tinted preview icon, a radio button and the font name drawn in that
  * font's own typeface. The public editable flag switches every row between two modes. Selection
  * mode shows the preview area and radio button. Edit mode hides them and shows the close button
- * only for fonts that are not system fonts.
+ * only for fonts that are not system fonts. Because the radio button is hidden there, edit mode
+ * marks the checked font by drawing its name in the theme colour, and it fades the names of
+ * system fonts, which cannot be removed.
  */
 package app.list.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.valnetec.days.R;
 import cn.valnetec.days.entity.FontEntity;
@@ -29,6 +33,15 @@
      * adapter rebinds them.
      */
     public boolean editable = false;
+
+    /** Opacity of a system font's name in edit mode, where its row offers nothing to remove. */
+    private static final float SYSTEM_NAME_ALPHA = 0.5f;
+
+    /**
+     * Name colours as the row layout defines them, read from the first bound row before any name is
+     * tinted. Needed to undo the tint when a row is reused.
+     */
+    private ColorStateList defaultNameColors;
 
     public FontItem(int layoutResId, List data) {
         super(layoutResId, data);
@@ -56,27 +69,12 @@
         helper.addOnClickListener(R.id.im_font_view);
         helper.addOnClickListener(R.id.im_font_close);
 
-        View view_font_view = helper.getView(R.id.view_font);
-        View im_font_close;
-        if (editable) {
-            view_font_view.setVisibility(View.GONE);
-            helper.getView(R.id.rb_font_checked).setVisibility(View.GONE);
-            // In edit mode, the close view is visible only for non-system fonts; for system fonts
-            // it is hidden.
-            if (!entity.isSystem()) {
-                im_font_close = helper.getView(R.id.im_font_close);
-                im_font_close.setVisibility(View.VISIBLE);
-            } else {
-                im_font_close = helper.getView(R.id.im_font_close);
-                im_font_close.setVisibility(View.GONE);
-            }
-
-        } else {
-            view_font_view.setVisibility(View.VISIBLE);
-            helper.getView(R.id.rb_font_checked).setVisibility(View.VISIBLE);
-            im_font_close = helper.getView(R.id.im_font_close);
-            im_font_close.setVisibility(View.GONE);
-        }
+        int selectionVisibility = editable ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.view_font).setVisibility(selectionVisibility);
+        helper.getView(R.id.rb_font_checked).setVisibility(selectionVisibility);
+        // The close view is visible only in edit mode, and there only for non-system fonts.
+        boolean removable = editable && !entity.isSystem();
+        helper.getView(R.id.im_font_close).setVisibility(removable ? View.VISIBLE : View.GONE);
 
         // Both branches set the radio state explicitly, because a recycled row may still show a
         // previous item's check.
@@ -90,7 +88,23 @@
         // Uses the entity's own typeface rather than DaysApp.fontTypeface, so each name previews
         // its font.
         helper.setTypeface(R.id.tv_font_name, entity.getTypeface());
+        styleFontName((TextView) helper.getView(R.id.tv_font_name), entity, color);
+    }
 
+    /**
+     * Marks the checked font and the system fonts in edit mode. Colour and opacity are set on every
+     * bind, because a recycled row may still carry the marks of a previous item or of edit mode.
+     */
+    private void styleFontName(TextView nameView, FontEntity entity, int themeColor) {
+        if (defaultNameColors == null) {
+            defaultNameColors = nameView.getTextColors();
+        }
 
+        if (editable && entity.isChecked()) {
+            nameView.setTextColor(themeColor);
+        } else {
+            nameView.setTextColor(defaultNameColors);
+        }
+        nameView.setAlpha(editable && entity.isSystem() ? SYSTEM_NAME_ALPHA : 1f);
     }
 }
